Searching a group's members is clumsy. Typing only reveals the search button, so after one search the results go stale as soon as the text is altered. Members who arrive after a search never appear in its results, and "an" misses "DAN".

The results should follow the text as it is typed and pick up members who arrive late. Letter case should not matter, and names that begin with the text should come before other matches. Blank text still brings back the full grid. The "暂无相关成员" message should appear only when the search button is tapped.

The screen has two grids: the full one backed by list and a results one backed by searchList. Today searchList is rebuilt in exactly one place, the search_btn case of onClick. The text watcher only toggles the button and, when the trimmed text is empty, swaps the full grid back in. So the text and the results agree at the moment of a tap, and nothing keeps them in agreement afterwards.

That gives two visible faults. If someone searches for "an" and then extends the text to "ann", the watcher takes its non-empty branch, which merely makes the button visible again. The grid still shows the answer to "an" under a box that reads "ann". The user has to notice that and tap again, and nothing on the screen hints that a second tap is needed.

The other fault concerns timing. getGroupMemberSuccess appends to list and notifies adapter, but it leaves searchList alone. If the user types and taps the button before the members have come in, the loop runs over an empty list, the toast says there is no such member, and the results grid stays empty even once the members are there. Only another tap or clearing the text gets out of that state.

Matching is a plain contains on getUserName, which is case-sensitive. Take members in the order "Dan", "DAN", "Anna" and the key "an". Today only "Dan" is found: "DAN" has capitals, and "Anna" has "An" at the start but no lower-case "an" anywhere. Someone typing on a phone keyboard rarely thinks about capitals, so these misses look like absent members.

The root cause is that the decision about what to show is spread over the click handler and the watcher, with the arrival callback taking no part. I could copy the filter loop into the watcher and the callback, but then three places would have to agree on the key, the visibility and the notification. I prefer one method, refreshGrids, which reads the current text and brings both grids in line with it. All three events call it.

The class comment states the rule that matters here: which grid is visible decides which list onItemClick indexes. Having refreshGrids as the only place that switches grids makes that rule easier to keep. For blank text it hides the results and shows the full grid; otherwise it fills searchList, hides the full grid and shows the results. Both lists must still be changed in place, because the adapters hold those very objects, so the filter clears and refills searchList instead of assigning a new one.

Another option is to have the watcher perform a click on the search button. That would be shorter, but it would bring the toast with it, and a toast on every keystroke that matches nobody would be unbearable. It gets worse with input methods that put half-composed Latin letters into the field before the Chinese characters are committed, since those letters may well match nobody for a moment. So the typing path stays silent, and an empty results grid says enough until the text settles.

The button therefore keeps its purpose: it is the explicit question, and a miss deserves an explicit answer. refreshGrids returns how many members the grid now showing holds, and onClick shows the existing message when that is zero. A tap made before the members arrive still gets the toast, as it does now. The difference is that the grid then fills by itself when the data comes.

Returning the count rather than testing searchList in onClick also settles the blank case. If the handler ever runs with blank text, contains("") is true for every name today, so everyone is shown in the results grid. Under the new lines the full grid shows the same people, and the toast still depends on whether there are any. Testing searchList there would be wrong, because the blank path does not rebuild it and it may hold leftovers.

For letter case I could lower-case both strings, but that drags in a locale choice and a few letters whose lower-case form depends on their neighbours. String.regionMatches with its ignore-case flag compares character by character, and equal characters always match. Everything contains finds today is therefore still found. A small loop over start positions returns the first match, or -1, and needs no new import.

That position is useful for ordering as well. While typing, the first letter or two matches many names, and the person wanted is usually one whose name starts that way. Matches at position 0 go straight into searchList, and later ones wait in a second list that is appended at the end. Within each group the order of list is kept. With "Dan", "DAN", "Anna" and the key "an", the result becomes "Anna", "Dan", "DAN", and adding another "n" leaves just "Anna" without a tap.

In getGroupMemberSuccess I keep the notification to adapter before calling refreshGrids. The data behind adapter has changed even if the results grid is the one showing, so it has to be told in that case too. With blank text it is notified twice in a row, which is harmless. Refreshing here probably helps after the activity is recreated too: if the platform restores the text in the box, the watcher fires while list is still empty, and the results fill once the members are delivered.

The cost is a scan of all names on each keystroke on the main thread. For group-sized lists of short names that should be negligible, so I add no delay or background work. A name that is null would fail in the new matching just as it does with contains now, only while typing instead of on the tap. Whether the server can send such a member still has to be checked, and I don't want to decide here how one should be treated.

MessageGroupInfoActivity opens this screen with a plain Intent and GroupTest navigates to it, and neither way in changes. A test should type "an" without tapping and expect the order above, extend it to "ann" and expect only "Anna", then clear it and expect the full grid. It should also type before delivering the members and see the matches appear, and check that a miss gives the message on a tap but not while typing. Tapping the first result for "an" should open "Anna", which pins that the visible grid and the indexed list still belong together.

@@ -2,9 +2,10 @@
  * Shows a group's members in a grid, lets the user filter them by name, and opens a member's
  * detail screen on tap. onCreate reads groupId and userId from the intent extras and asks
  * MessageGroupMemberGridPresenter for the members. getGroupMemberSuccess fills list, which backs
- * adapter. A second grid, searchMemberGridView, shows searchList, which onClick rebuilds from
- * list. Which grid is visible decides which list onItemClick indexes, so every path that switches
- * grids shows one and hides the other.
+ * adapter. A second grid, searchMemberGridView, shows searchList, which refreshGrids rebuilds from
+ * list whenever the search text changes, the search button is tapped or members arrive. Which grid
+ * is visible decides which list onItemClick indexes, so refreshGrids, the only place that switches
+ * grids, shows one and hides the other.
  */
 package com.selrozo.app.view.message;
 
@@ -47,8 +48,9 @@
     private List<GroupMemberBean> list;
     private MemberGridViewAdapter adapter;
     /**
-     * Filtered subset of list shown by searchMemberGridView. Both adapters hold these list
-     * objects, so the lists are changed in place and never reassigned after onCreate.
+     * Filtered subset of list shown by searchMemberGridView, with names that begin with the search
+     * text ahead of the other matches. Both adapters hold these list objects, so the lists are
+     * changed in place and never reassigned after onCreate.
      */
     private List<GroupMemberBean> searchList;
     private MemberGridViewAdapter searchAdapter;
@@ -101,17 +103,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing only reveals the search button. Clearing the text, or leaving only
-                // spaces, hides the results grid and brings back the full grid without running a
-                // new search.
+                // The search button shows only while there is something to search for. The grids
+                // follow every change of the text. A search without a match stays silent here, so
+                // that half-typed names don't raise a toast on each keystroke.
                 if (searchInp.getText().toString().trim().length() > 0) {
                     searchBtn.setVisibility(View.VISIBLE);
                 } else {
                     searchBtn.setVisibility(View.GONE);
-                    searchMemberGridView.setVisibility(View.GONE);
-                    memberGridView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
                 }
+                refreshGrids();
             }
         });
 
@@ -124,25 +124,11 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // Matching is a case-sensitive substring test of the trimmed text against
-                // getUserName. For example, the key "an" matches "Dan" but not "DAN".
-                String searchKey = searchInp.getText().toString().trim();
-                memberGridView.setVisibility(View.GONE);
-                // searchList is rebuilt from list on each search, so results from repeated
-                // searches don't pile up.
-                searchList.clear();
-                for (GroupMemberBean groupMemberBean : list) {
-                    if (groupMemberBean.getUserName().contains(searchKey)) {
-                        searchList.add(groupMemberBean);
-                    }
-                }
-                // With no match a toast is shown, but the empty results grid still replaces the
-                // full grid.
-                if (searchList.size() == 0) {
+                // The results already follow the text, so what a tap adds is an explicit answer
+                // when nobody matches. The empty results grid still replaces the full grid.
+                if (refreshGrids() == 0) {
                     Utils.toastShow(MessageGroupMemberGridActivity.this, "暂无相关成员");
                 }
-                searchMemberGridView.setVisibility(View.VISIBLE);
-                searchAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -155,11 +141,66 @@
         // members are appended to list before adapter is told to redraw.
         list.addAll(GsonUtils.toListBean(GsonUtils.toJson(baseBean.getData()), GroupMemberBean.class));
         adapter.notifyDataSetChanged();
+        // The user may have typed a search before the members arrived, so the results are brought
+        // up to date as well.
+        refreshGrids();
     }
 
     @Override
     public void getGroupMemberFail(BaseBean baseBean) {
         Utils.toastShow(MessageGroupMemberGridActivity.this, baseBean.getData().toString());
+    }
+
+    /**
+     * Shows the grid that fits the current search text: the full grid for blank text, otherwise
+     * the results grid with freshly filtered members.
+     *
+     * @return the number of members in the grid that is now showing
+     */
+    private int refreshGrids() {
+        String searchKey = searchInp.getText().toString().trim();
+        if (searchKey.length() == 0) {
+            searchMemberGridView.setVisibility(View.GONE);
+            memberGridView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            return list.size();
+        }
+        filterMembers(searchKey);
+        memberGridView.setVisibility(View.GONE);
+        searchMemberGridView.setVisibility(View.VISIBLE);
+        searchAdapter.notifyDataSetChanged();
+        return searchList.size();
+    }
+
+    /**
+     * Rebuilds searchList from the members whose name contains searchKey, ignoring case. Names
+     * that begin with the key come first; within each group the order of list is kept. For
+     * example, "an" turns "Dan", "DAN", "Anna" into "Anna", "Dan", "DAN".
+     */
+    private void filterMembers(String searchKey) {
+        List<GroupMemberBean> laterMatches = new ArrayList<GroupMemberBean>();
+        searchList.clear();
+        for (GroupMemberBean groupMemberBean : list) {
+            int matchStart = indexOfIgnoringCase(groupMemberBean.getUserName(), searchKey);
+            if (matchStart == 0) {
+                searchList.add(groupMemberBean);
+            } else if (matchStart > 0) {
+                laterMatches.add(groupMemberBean);
+            }
+        }
+        searchList.addAll(laterMatches);
+    }
+
+    /**
+     * Returns the first position at which key occurs in text, ignoring case, or -1 if it doesn't.
+     */
+    private static int indexOfIgnoringCase(String text, String key) {
+        for (int start = 0; start <= text.length() - key.length(); start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
